The rating success screen shown without a location always offers an "enable location" button, even when the host already knows that location cannot be turned on. Let the host leave that button out for such a case, so users are not offered a dead end. Existing callers must keep both buttons.

Today `bindEnableLocationButton` finds the button and attaches a click listener without any condition. `newInstance` accepts only `points`, so a host has no way to say that enabling location is pointless, for example on a device without location hardware. The button still appears, and tapping it only posts a request to the shared view model, which nothing can then fulfil.

The host is the right place for this decision. The header comment says that the fragment only posts actions and that observers decide what follows, so checking permissions or hardware here would blur that split. I therefore let `newInstance` take a second value, `canEnableLocation`, which defaults to true. `RegularRatingSuccessActivity` already builds the fragment through `newInstance`, and its present call keeps compiling with the same result. The value goes into the arguments bundle next to `points`, because a plain property set after construction would be lost when the system recreates the fragment.

With `newInstance(5)`, the bundle holds only `points` today, and the button gets its listener. After the change the bundle also holds `canEnableLocation` as true, and the button behaves the same. With `newInstance(5, false)`, which does not compile today, the button becomes `View.GONE` and gets no listener. I read the key with a fallback of true, so a bundle that lacks it still offers the button. I choose `GONE` over `INVISIBLE` so that no empty gap remains. The layout still has to be checked for views positioned relative to this button.

Two comments need to follow: the header, which promises two buttons, and the one in `newInstance`, which says that only `points` is stored. A test should pin down that the default shows the button and that tapping it still posts the request. It should also check that false hides the button, including after the fragment is recreated, while the accept button stays usable.

@@ -1,6 +1,7 @@
 /*
  * Shows the points earned for a rating when no location is available. It offers two buttons,
- * "enable location" and "accept". Each button only posts an action to the view model shared with
+ * "enable location" and "accept". The first is hidden when the host says that location cannot be
+ * enabled. Each button only posts an action to the view model shared with
  * the activity, and observers there decide what follows. The analytics flag is set to false only
  * on the first creation, not when the fragment is restored from saved state.
  */
@@ -49,7 +50,15 @@
     }
 
     private fun bindEnableLocationButton() {
-        requireView().findViewById<AppCompatButton>(ResourceIds.ratingSuccessWithoutLocationEnableLocation).setOnClickListener { onEnableLocationClicked() }
+        val enableLocationButton =
+                requireView().findViewById<AppCompatButton>(ResourceIds.ratingSuccessWithoutLocationEnableLocation)
+
+        // A missing key gives true, so the button is offered unless the host opts out.
+        if (arguments!!.getBoolean("canEnableLocation", true)) {
+            enableLocationButton.setOnClickListener { onEnableLocationClicked() }
+        } else {
+            enableLocationButton.visibility = View.GONE
+        }
     }
 
     private fun showPointsText() {
@@ -93,10 +102,14 @@
     }
 
     companion object {
-        fun newInstance(points: Int): RatingSuccessWithoutLocationFragment =
+        fun newInstance(points: Int, canEnableLocation: Boolean = true): RatingSuccessWithoutLocationFragment =
                 RatingSuccessWithoutLocationFragment().apply {
-                    // Only points is stored. Without it, the fragment shows the text for 0.
-                    arguments = Bundle().apply { putInt("points", points) }
+                    // Both values are stored, so they survive recreation. Without points, the
+                    // fragment shows the text for 0.
+                    arguments = Bundle().apply {
+                        putInt("points", points)
+                        putBoolean("canEnableLocation", canEnableLocation)
+                    }
                 }
     }
 }
